Callbacks can only get a typed result when the reply's "data" is a JSON object. If "data" is an array or a plain value, the whole reply is handed over as if it were the declared result type. A callback that expects a list therefore has to take a JsonObject and dig the items out by hand.

Let whoever creates a callback state, optionally, the full type of "data", generic lists included, and receive it parsed as that type. If such a reply has no "data", or it is null, the result should be null. Callbacks that state nothing must behave exactly as today.

The limit sits in one condition in transform. The payload is parsed only when "data" is present and is an instance of JsonObject; anything else falls to the other branch, where responseJson itself is cast to T. That cast is unchecked, so it never fails on the spot. For a callback declared with JsonObject this is a usable fallback, since the subclass gets the envelope and can pick "data" out of it. For any other T it is a wrong object under a false type.

Take the reply {"code":200,"msg":"ok","data":[1,2]} and a callback whose T is List<Integer>. At present code becomes 200, msg becomes "ok", the array fails the instanceof test, and dataResponse ends up holding the whole three-member JsonObject. The error surfaces only later as a ClassCastException, at the point where the value is first treated as a List, away from the parsing that caused it. With the type stated, the same reply gives a list holding 1 and 2, with the same code and msg.

Simply widening the instanceof test to accept arrays would not be enough. The only type information at hand is cls, a raw Class, and a Class cannot say what a List contains. Gson given List.class would fill it with its own generic values, numbers as doubles and objects as maps, so a list of entities would still be wrong. What is missing is a java.lang.reflect.Type, which can carry the element type and which Gson already accepts next to a JsonElement.

Widening the test would also alter what existing code receives. The callbacks built across the program use JsonObject as their type argument, and some of them probably rely on getting the envelope when "data" is an array. Parsing an array as JsonObject would fail for them. So the new behaviour has to be opt-in, decided when the callback is created, and the single-argument constructor has to keep meaning what it means now. I make it delegate with a null type, and a null type leads straight to the existing two branches with their conditions and casts untouched.

I prefer a second constructor to an overridable method that subclasses would supply. These callbacks are mostly anonymous classes created inline at the call, so an extra argument beside the context reads naturally there, and the type can be held in a final field. An overridable method would add boilerplate to every such body for what is a single fixed value.

When a type is stated, a reply without usable "data" needs its own answer. For {"code":0,"msg":"none"} the existing fallback would again pass the envelope off as a list, which is precisely the fault being removed. I return null there, and treat an explicit JSON null the same way. A null result is not a new idea for this method: an empty response already returns dataResponse as it stands, which on a fresh callback is presumably null. The subclass still has code and msg to explain the absence, and the comment on the new constructor should say that null is possible.

A "data" that does not match the stated type, say an object where a list is expected, makes Gson throw. The parsing happens inside the existing try block, so the exception is printed and the current dataResponse is returned, as the method's comment already promises for any failure. I leave that contract alone. It does mean that a callback instance used for several replies could return its earlier value after a failed parse, which is equally the case for untyped callbacks today.

One thing remains to be checked outside this class. The cls argument is probably worked out by the parent from the subclass's type argument, and that code may assume a plain class. With a stated type, transform ignores cls, but if the parent itself stumbles over a parameterized argument such as List<Integer>, the call would fail before reaching this method. A small subclass declared with a list type and run through the real request path would settle it.

Tests should pin both sides. Without a type: an object "data" is parsed with cls, and an array "data" still yields the whole reply. With a type: an array gives a list with correctly typed elements, a plain value such as 5 read as Integer gives 5, an object gives the entity, and both a missing and a null "data" give null while code and msg are still filled. A mismatched payload on a fresh callback should not let an exception escape.

@@ -7,24 +7,48 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 import com.pelnelix.ventures.log.TMLog;
 
+import java.lang.reflect.Type;
+
 /**
  * 将返回的json字符串转成实体类的回调,使用泛型来指定返回的实体类
+ * <p>
+ * By default only a "data" that is a JSON object is converted; for any other reply the whole
+ * JSON is handed over. Pass the type of "data" to the constructor to receive lists or plain
+ * values as well, for example {@code new TypeToken<List<String>>() {}.getType()}.
  */
 public abstract class RxNewsBaseCallBack<T> extends RxResultCallback<T> {
 
     private Context context;
 
+    /**
+     * Full type of "data", or null to convert with the class given to transform.
+     */
+    private final Type dataType;
+
 
     public RxNewsBaseCallBack(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param dataType type that "data" is parsed as, whatever its JSON shape; it must match T.
+     *                 The result is null when the reply has no "data" or it is null. Passing
+     *                 null here is the same as using the constructor without a type.
+     */
+    public RxNewsBaseCallBack(Context context, Type dataType) {
         this.context = context;
+        this.dataType = dataType;
     }
 
     /**
      * 转换为对象的方法，如果执行错误会返回当前的 dataResponse
+     * <p>
+     * cls is ignored when the callback was created with a data type.
      */
     @Override
     public T transform(String response, Class cls) throws ClassCastException {
@@ -43,7 +67,9 @@
                 msg = responseJson.get("msg").getAsString();
             }
 
-            if (responseJson.has("data") && responseJson.get("data") instanceof JsonObject) {
+            if (dataType != null) {
+                dataResponse = readTypedData(gson, responseJson);
+            } else if (responseJson.has("data") && responseJson.get("data") instanceof JsonObject) {
                 dataResponse = (T) gson.fromJson(responseJson.getAsJsonObject("data"), cls);
             } else {
                 dataResponse = (T) responseJson;
@@ -52,6 +78,18 @@
             e.printStackTrace();
         }
         return dataResponse;
+    }
+
+    /**
+     * Parses "data" as dataType. Without a usable "data" this gives null, not the whole reply,
+     * since the reply itself is not of the requested type.
+     */
+    private T readTypedData(Gson gson, JsonObject responseJson) {
+        JsonElement data = responseJson.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(data, dataType);
     }
 
     @Override
